The Robolectric tests for the watch BLE writer leave two everyday paths unchecked. The only run with a working watch starts with a busy refusal, so nothing shows that an accepting stack gets each frame exactly once, with no stray retry. Nothing covers a send that comes after the held link has been closed for being idle. That send must open a new link rather than write to the closed one. Both cases need their own tests, with the fake watch set up the same way as in the existing ordered-write test.

The first test builds its fake watch inline. It creates a write characteristic whose setValue override appends "writeType:firstByte" to the written list, adds it to a primary service and installs a GATT connection interceptor on the device shadow. That interceptor makes every GATT the writer opens able to discover the service. The test then runs one long scenario. Three frames are queued, the first write is refused with ERROR_GATT_WRITE_REQUEST_BUSY, the result is switched to SUCCESS, and four entries are expected: frame 1 twice, then 2 and 3. After that, two more frames go over the held link, and finally the link closes after idling.

This leaves two gaps. The retry path is the only path in which frames are written on a connected watch. If the writer retried a frame that had already been accepted, or wrote frame 1 twice for some other reason, the existing assertion could not tell that apart from the intended busy retry, because the expected list already has frame 1 twice. A run where the stack accepts every write should give exactly one entry per frame, and nothing pins that down today.

The second gap is the end of the link's life. The first test shows that the held link closes within a window after the last write, and then it stops. A send that arrives after that close is the ordinary case for a notification writer, since notifications come minutes apart. The writer must notice that it has no open link and call connectGatt again. It must not push frames at a GATT it has already closed. The device shadow's GATT list grows by one on each connectGatt, as the field comment says, so counting its entries is the natural check.

Both new tests need the same fake watch as the first one. Copying the fourteen or so lines of characteristic and service setup twice more would triple a block that has to stay identical, since the UUIDs and the logging format are what the assertions compare against. So I move that setup into a private instance method that installs the interceptor and leaves written as the sink. The first test calls it instead of building the objects inline. The anonymous subclass still refers to the written field, which works in an instance method. The second existing test deliberately has no interceptor, and its comment says so, so it stays as it is.

The expected strings are built from BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE. The first test holds it in a local named noResponse. Three tests now need it, so I make it a static final field next to WATCH and use it in the first test's two assertions. The values compared are unchanged: the same int concatenated with ":1", ":2" and so on.

For the accepting-stack test, I queue the same three frames as the first test. I set the write result to SUCCESS before reporting the connection, because I don't want to rely on what the shadow returns by default. Then I idle for the same 300, 350 and 350 milliseconds. In the first test those thousand milliseconds are enough for a refused write, its retry and two more frames. Without the refusal, the three writes should fit in the same span with room to spare. The expectation is exactly NO_RESPONSE + ":1", ":2", ":3", and one GATT. If the writer wrote a frame twice, the list would be four long and the assertion would fail. If the pacing between frames were lost, the order could still hold, but the count would not change, so this test targets duplication rather than timing.

For the fresh-link test, I send a single frame, connect, idle a thousand milliseconds and expect one entry. Then I clear the callback, the same way the first test does before its close check. The shadow would otherwise call the writer back at once when close() is called, which a real phone does not do. After that I idle two more seconds. In the first test the close lands between 950 and 1050 milliseconds after the first idling that follows the final send. A single frame written in the first second of this test is therefore well past the idle window by then, so isClosed should be true. A second send must then raise the GATT list to two. Connecting that second GATT and idling should append NO_RESPONSE + ":2".

As an example, take the second test under the current writer contract. After send([1]), the connection and elapse(1000), written is ["1:1"] if NO_RESPONSE is 1, with one GATT. After the close and send([2]), a correct writer gives two GATTs, and after the second connection written is ["1:1", "1:2"]. A writer that kept a stale reference and wrote to the closed GATT would leave the list at one GATT, and the size assertion catches that right after the send, before any idling.

The interceptor matters for that second opening. It is installed on the device, not on a particular GATT, so the second GATT also gets the service with the same characteristic object. Its writes land in the same written list. That is why the expected list carries frame 1 from the first link and frame 2 from the second.

I also set SUCCESS explicitly on the second GATT before notifying the connection. Each GATT has its own shadow, and a result set on the first one does not carry over. Leaving it unset would make the test depend on the shadow's default, which I prefer not to assume.

Both new tests end by clearing the callback on the last live GATT and calling writer.shutdown(). The second existing test already calls shutdown, so it is part of the writer's surface. Clearing the callback first keeps the shadow from calling back synchronously if shutdown closes the held link. I don't assert anything about shutdown itself. What it does to a held link is probably a close, but that still has to be checked, and pinning it down is not what these tests are for.

I also considered folding the idle-then-send case into the first test's tail, after its final isClosed assertion. That test is already long and mixes busy retry, reuse and idle close. Adding a fourth phase would make a failure there hard to attribute. Separate tests with separate names say what broke.

The header comment says "In the first test, every GATT the writer opens is given a service…". That becomes false once the setup lives in a shared method used by three tests, so I reword it to say that tests needing a watch install it through the helper. I add the two new cases to the sentence that lists what the tests cover. The point about dropping the queue after four failed openings stays, now joined to the end of that sentence.

No check is loosened. The first test keeps every assertion, with the same expected values expressed through the constant. The second existing test is untouched. No new imports are needed, because everything used is already imported: Arrays, ArrayList, BluetoothStatusCodes, BluetoothGatt and the assert methods.

@@ -1,11 +1,12 @@
 /*
- * Runs WatchBleWriter against Robolectric's simulated Bluetooth device. In the first test, every
- * GATT the writer opens is given a service holding a write characteristic. That characteristic's
- * setValue override logs the write type and first byte of each frame, so written shows order and
- * retries. elapse moves virtual time forward and then drains every looper, so the writer's timed
- * steps run. The tests cover ordered no-response writes, a retry after a busy refusal, reuse of
- * the held link and its close once idle. They also check that the queue is dropped after four
- * failed openings.
+ * Runs WatchBleWriter against Robolectric's simulated Bluetooth device. Tests that need a watch
+ * call serveWriteCharacteristic, so every GATT the writer opens is given a service holding a write
+ * characteristic. That characteristic's setValue override logs the write type and first byte of
+ * each frame, so written shows order and retries. elapse moves virtual time forward and then
+ * drains every looper, so the writer's timed steps run. The tests cover ordered no-response
+ * writes, a retry after a busy refusal, reuse of the held link and its close once idle. They also
+ * cover a clean run that writes each frame once and a fresh link opened by a send that comes
+ * after the idle close, and check that the queue is dropped after four failed openings.
  */
 package com.fenvetro.notification;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchBleWriterTest {
     private static final String WATCH = "C0:11:22:33:44:55";
+    private static final int NO_RESPONSE = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of the same device the writer connects to; its GATT list grows by one on each
@@ -61,8 +63,11 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     }
 
-    @Test
-    public void queuedFramesAreWrittenInOrderWithoutResponse() {
+    /**
+     * Gives every GATT the writer opens from now on a service holding a write characteristic.
+     * Its setValue override logs "writeType:firstByte" into written.
+     */
+    private void serveWriteCharacteristic() {
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
                 UUID.fromString("F000EFE1-0451-4000-0000-00000000B000"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0) {
@@ -78,6 +83,11 @@
         service.addCharacteristic(write);
         // The interceptor runs on each connectGatt, so every new GATT can discover the service.
         device.setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
+    }
+
+    @Test
+    public void queuedFramesAreWrittenInOrderWithoutResponse() {
+        serveWriteCharacteristic();
         WatchBleWriter writer = new WatchBleWriter(app);
         // Three one-byte frames go into the queue, and the writer opens the first GATT.
         writer.send(WATCH, new ArrayList<>(Arrays.asList(new byte[] {1}, new byte[] {2}, new byte[] {3})));
@@ -92,8 +102,7 @@
         elapse(300);
         elapse(350);
         elapse(350);
-        int noResponse = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-        assertEquals(Arrays.asList(noResponse + ":1", noResponse + ":1", noResponse + ":2", noResponse + ":3"),
+        assertEquals(Arrays.asList(NO_RESPONSE + ":1", NO_RESPONSE + ":1", NO_RESPONSE + ":2", NO_RESPONSE + ":3"),
                 written);
         // Frames sent while the link is held after the last write go out over it.
         elapse(350);
@@ -103,7 +112,7 @@
         writer.send(WATCH, new ArrayList<>(Arrays.asList(new byte[] {4}, new byte[] {5})));
         elapse(350);
         assertEquals(6, written.size());
-        assertEquals(noResponse + ":5", written.get(5));
+        assertEquals(NO_RESPONSE + ":5", written.get(5));
         assertEquals(1, device.getBluetoothGatts().size());
         // A real phone drops the callback on close(); the shadow would call it back at once.
         shadowOf(gatt).setGattCallback(null);
@@ -113,6 +122,53 @@
         assertFalse(shadowOf(gatt).isClosed());
         elapse(100);
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void anAcceptingStackGetsEachFrameExactlyOnce() {
+        serveWriteCharacteristic();
+        WatchBleWriter writer = new WatchBleWriter(app);
+        writer.send(WATCH, new ArrayList<>(Arrays.asList(new byte[] {1}, new byte[] {2}, new byte[] {3})));
+        BluetoothGatt gatt = device.getBluetoothGatts().get(0);
+        // No busy result this time, so every write is accepted the first time it is tried.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        shadowOf(gatt).notifyConnection(WATCH);
+        elapse(300);
+        elapse(350);
+        elapse(350);
+        // One entry per frame: a retry of an accepted write would show up as a fourth entry.
+        assertEquals(Arrays.asList(NO_RESPONSE + ":1", NO_RESPONSE + ":2", NO_RESPONSE + ":3"), written);
+        assertEquals(1, device.getBluetoothGatts().size());
+        shadowOf(gatt).setGattCallback(null);
+        writer.shutdown();
+    }
+
+    @Test
+    public void aSendAfterTheIdleCloseOpensAFreshLink() {
+        serveWriteCharacteristic();
+        WatchBleWriter writer = new WatchBleWriter(app);
+        writer.send(WATCH, new ArrayList<>(Arrays.asList(new byte[] {1})));
+        BluetoothGatt first = device.getBluetoothGatts().get(0);
+        shadowOf(first).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        shadowOf(first).notifyConnection(WATCH);
+        elapse(1000);
+        assertEquals(Arrays.asList(NO_RESPONSE + ":1"), written);
+        // As in the first test, the shadow would call back at once on close(); a phone would not.
+        shadowOf(first).setGattCallback(null);
+        // Two idle seconds after the only write are well past the idle close.
+        elapse(1000);
+        elapse(1000);
+        assertTrue(shadowOf(first).isClosed());
+        // The closed link is not reused, so the next frame needs a second opening.
+        writer.send(WATCH, new ArrayList<>(Arrays.asList(new byte[] {2})));
+        assertEquals(2, device.getBluetoothGatts().size());
+        BluetoothGatt second = device.getBluetoothGatts().get(1);
+        shadowOf(second).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        shadowOf(second).notifyConnection(WATCH);
+        elapse(1000);
+        assertEquals(Arrays.asList(NO_RESPONSE + ":1", NO_RESPONSE + ":2"), written);
+        shadowOf(second).setGattCallback(null);
+        writer.shutdown();
     }
 
     @Test
